The code sets in this class only go one way. A code turns into its name, but a name cannot be turned back into its code: alignment, job state, sort direction, sync state, document state, orientation, overflow, limit type and JSON token. Any caller that reads a name back, for example from a log line, a saved setting or a debug form, has to write its own string comparisons. Those comparisons can drift from the names defined here. Each code set should get an exact, case-sensitive name-to-code lookup that stays in step with the names defined here. Unknown names must give a clear "no code" result instead of throwing.

Today every code set in this class has exactly one direction of lookup. Methods such as alignmentName, jobStateName, directionName, syncStateName, documentStateName, orientationName, overflowName and jsonTokenName take an int and walk an if-chain to a fixed string. For any code outside their range they return the four-letter text "null". limitTypeName behaves the same way for codes 1 and 2, but it reaches throw null for anything else. None of them has a counterpart that goes from the string back to the int.

That gap matters because these strings are plainly meant to be read by people and by other code. Once a name such as "QUEUED" or "BASELINE" has been written somewhere, the only way back to its code is to repeat the table by hand elsewhere. A hand-written copy is exactly the kind of code that falls out of step. If someone adds or renames an entry here, the copy silently keeps the old spelling.

The code itself suggests two obvious ways to add the reverse direction. One is to write a second if-chain per set, comparing the argument against each literal. That doubles the number of literals in the class and reintroduces the drift problem inside this very class. The other is to derive the reverse from the forward method: scan the valid codes, ask the existing name method for each one's name, and return the code whose name matches. I prefer the second. The forward methods then remain the single place where each name is spelled, and the reverse can never disagree with them about spelling.

To share that scan I will write one private helper, codeOf. It takes the name, the highest code of the set, and the forward method as an IntFunction<String>. It loops from 1 up to and including that count and returns the first code whose name equals the argument. Method references such as QueryEnums::alignmentName fit IntFunction<String> directly, so each public reverse method is a single line. That needs one new import, java.util.function.IntFunction, placed after the existing java.util imports.

The result for a name that matches nothing needs care. Every code set here starts at 1, and the existing checkedValue and name methods treat 1 as the first valid code. So 0 is never a real code in any of these sets, and it makes a natural "no such name" value. I considered throwing instead, mirroring limitTypeName or checkedValue. But callers parsing external text want to test the result cheaply, and an exception for ordinary bad input is heavier than needed. The forward lookups mostly return a sentinel rather than throw, so a sentinel in the reverse direction fits their habit.

A null name also yields 0. The helper checks for null before comparing and never calls equals on a null reference. I call name.equals(...) on the argument rather than the other way round. The forward lookups never return a null reference, but keeping the comparison anchored on the non-null argument is the safer reading.

The sentinel text "null" deserves a specific mention. Because the scan only visits codes 1 through count, it never asks a forward method about an out-of-range code, so it never sees the "null" fallback string. As a result, passing the text "null" to any reverse lookup gives 0 rather than some accidental match.

The JSON token set shows why this matters. jsonTokenName(9) returns "NULL" in capitals. Under the new lines, jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0, which is the distinction a reader would expect. Today there is no way to get either answer without writing the comparison oneself.

The same scan bound protects limitTypeCode. limitTypeName throws for any code other than 1 or 2, so a reverse that probed beyond that range would blow up. With a count of 2 the scan only ever calls limitTypeName(1) and limitTypeName(2), which return "LIMIT_TO_FIRST" and "LIMIT_TO_LAST". An unknown name such as "LIMIT_TO_MIDDLE" therefore gives 0 like every other reverse lookup, and nothing throws.

Matching is exact and case-sensitive, because the forward names mix conventions. Orientation and overflow use "Horizontal", "Vertical", "Wrap" and "Expand", while the rest are upper case. Folding case would make jsonTokenCode("null") collide with "NULL", which is precisely the pair that must stay apart. So orientationCode("Horizontal") gives 1 and orientationCode("horizontal") gives 0. alignmentCode("BASELINE") gives 8, the last entry of the 1-to-8 range, and alignmentCode("UNKNOWN") gives 1. That last one is a real name in that set, not a failure, and the only failure value is 0. documentStateCode("UNKNOWN_DOCUMENT") gives 4, while documentStateCode("UNKNOWN") gives 0, because that set has no plain "UNKNOWN".

Each count must match the forward method's range exactly: 2 for limit type, 8 for alignment, 4 for job state, 3 for direction, 3 for sync state, 4 for document state, 2 for orientation, 2 for overflow and 10 for JSON tokens. These follow from the if-chains and from their comments, such as "Codes 1 to 10 name JSON tokens" and "Covers codes 1 to 8". The weak spot of this approach is that a future entry added to a forward method without raising the count would be invisible to the reverse. I will state the range in each reverse method's comment so the pairing is obvious to whoever edits it next.

Some comments need mending because they would become misleading. The alignmentName comment says that every lookup below returns the text "null" for unknown codes. Once int-returning reverse lookups sit further down the class, "each lookup below" is no longer accurate, so I will narrow it to each code-to-name lookup. The limitTypeName comment contrasts its throwing behaviour with the other name lookups. I will extend it to say that its reverse does not throw and gives 0 like the rest, since that is the one place a reader might expect the asymmetry to carry over. The file's header comment lists what the class holds, so it gains a mention of the name-to-code lookups.

Nothing existing changes behaviour. The forward methods, the string-joining helpers, the service iterators, createHandle, finishStep and requireNull keep their exact bodies. Callers that pass a page, a composable lambda, a scope and a composer into finishStep get exactly what they get today. The new methods are additive statics with names that do not clash with anything in the class. I group them at the end under one section comment rather than scattering them, so the existing order of the class stays readable.

A test should pin down the round trip for every set: for each code from 1 to the set's count, feeding the forward name into the reverse gives back the same code. It should also check that 0 comes back for null, for the text "null", for a wrong-case spelling such as "horizontal", and for a name belonging to a different set, such as directionCode("SYNCED"). For limitTypeCode it should confirm that an unknown name returns 0 without raising the NullPointerException that limitTypeName raises for unknown codes.

@@ -1,13 +1,14 @@
 /*
- * Static helpers: integer-code-to-name lookups for several small code sets, string-joining
- * shortcuts, single-element service iterators, and two steps that bind and commit a flow, then
- * invoke a composable lambda and advance it.
+ * Static helpers: integer-code-to-name lookups for several small code sets and their reverse
+ * name-to-code lookups, string-joining shortcuts, single-element service iterators, and two steps
+ * that bind and commit a flow, then invoke a composable lambda and advance it.
  */
 package app.query;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.IntFunction;
 
 import app.binding.Bindings;
 import app.enums.IntEnums;
@@ -134,7 +135,8 @@
 
     /**
      * Unlike the other name lookups, an unknown code here throws a NullPointerException via throw
-     * null rather than returning a string.
+     * null rather than returning a string. Its reverse, limitTypeCode, does not throw and gives 0
+     * for an unknown name, like every other name-to-code lookup.
      */
     public static String limitTypeName(int type) {
         if (type == 1) {
@@ -148,7 +150,7 @@
 
     /**
      * Covers codes 1 to 8; any other code returns the four-letter text "null", not a null
-     * reference, as each lookup below does.
+     * reference, as each code-to-name lookup below does.
      */
     public static String alignmentName(int alignment) {
         if (alignment == 1) {
@@ -299,4 +301,86 @@
         }
         return "null";
     }
+
+    // Name-to-code lookups. Every code set starts at 1, so 0 means "no such name". Matching is
+    // exact and case-sensitive, and the text "null" never matches.
+
+    /**
+     * Scans codes 1 to count through the given code-to-name lookup and returns the first code
+     * whose name equals name exactly; returns 0 when nothing matches, including for a null name.
+     */
+    private static int codeOf(String name, int count, IntFunction<String> lookup) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code <= count; code++) {
+            if (name.equals(lookup.apply(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of limitTypeName over codes 1 and 2; an unknown name gives 0 instead of throwing.
+     */
+    public static int limitTypeCode(String name) {
+        return codeOf(name, 2, QueryEnums::limitTypeName);
+    }
+
+    /**
+     * Reverse of alignmentName over codes 1 to 8, e.g. "BASELINE" gives 8.
+     */
+    public static int alignmentCode(String name) {
+        return codeOf(name, 8, QueryEnums::alignmentName);
+    }
+
+    /**
+     * Reverse of jobStateName over codes 1 to 4, e.g. "QUEUED" gives 3.
+     */
+    public static int jobStateCode(String name) {
+        return codeOf(name, 4, QueryEnums::jobStateName);
+    }
+
+    /**
+     * Reverse of directionName over codes 1 to 3.
+     */
+    public static int directionCode(String name) {
+        return codeOf(name, 3, QueryEnums::directionName);
+    }
+
+    /**
+     * Reverse of syncStateName over codes 1 to 3.
+     */
+    public static int syncStateCode(String name) {
+        return codeOf(name, 3, QueryEnums::syncStateName);
+    }
+
+    /**
+     * Reverse of documentStateName over codes 1 to 4.
+     */
+    public static int documentStateCode(String name) {
+        return codeOf(name, 4, QueryEnums::documentStateName);
+    }
+
+    /**
+     * Reverse of orientationName over codes 1 and 2; "horizontal" in lower case gives 0.
+     */
+    public static int orientationCode(String name) {
+        return codeOf(name, 2, QueryEnums::orientationName);
+    }
+
+    /**
+     * Reverse of overflowName over codes 1 and 2.
+     */
+    public static int overflowCode(String name) {
+        return codeOf(name, 2, QueryEnums::overflowName);
+    }
+
+    /**
+     * Reverse of jsonTokenName over codes 1 to 10; "NULL" gives 9 while the text "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeOf(name, 10, QueryEnums::jsonTokenName);
+    }
 }
